Flinging through the CC video list is wasteful. Every row bound on the way past starts a cover download and an avatar download, and most of those requests are cancelled a moment later when the row is recycled. This costs network and decoding work while the list is moving fastest.

During a fling, rows should show images already in the cache and placeholders for the rest. When the list slows down, the rows left on screen should fetch their images. A list that does not opt in to this must behave exactly as it does today.

Today the adapter's image work is simple. getView binds the text fields and then calls loadImage twice, once for the cover with default_img_video and once for the avatar with noavatar_middle. loadImage first cancels whatever ImageContainer the recycled image view still holds in its tag. If the URL passes Commons.verifyURL, it asks the Volley ImageLoader for the image and stores the new container in the tag. Otherwise it shows the placeholder. Cancelling the previous container keeps stale images off recycled rows, which is good. But the adapter never checks how fast the list is moving.

In a fling the ListView binds rows far more often than the user can look at them. Every one of those binds queues two Volley requests that are not cached. By the time most of them could finish, the row has been recycled and loadImage cancels them. The network layer still does some of that work, and the request queue fills with entries that only exist to be cancelled. They also compete with the requests for the rows where the list finally stops. That is the gap: the adapter reacts to recycling but never to scroll state.

The usual answer is to defer downloads while the list is in SCROLL_STATE_FLING and catch up when it leaves that state. The adapter is the natural listener because it already owns the loader and the binding. So it will implement AbsListView.OnScrollListener, and a screen opts in with listView.setOnScrollListener(adapter). Neither activity that builds this adapter registers anything today, so for them the new flag stays false. Every bind takes exactly the current path, and nothing they call changes.

I considered a simpler catch-up: call notifyDataSetChanged when the fling ends. That rebinds every visible row, including titles, durations and play counts that are already correct, and it triggers a full relayout. Instead, each ViewHolder will remember the position it was last bound to. When the fling ends, the adapter walks the list's children, picks out the ones whose tag is a ViewHolder, and reloads only their images. Header or footer views that a caller might add are not inflated here and carry no ViewHolder, so the instanceof check skips them.

To make that catch-up reuse the same code as getView, the two loadImage calls move into a small bindImages method that takes the holder and the item. The comment about the avatar URL being built from purl and ptype moves with them, unchanged. getView then sets holder.position and calls bindImages. The avatar URL is still built through Commons.makeCcVideoUserAvatarUrl with the dereferenced context, exactly as before.

Inside loadImage, the deferral goes after the cancellation of the previous container and inside the verifyURL branch. Cancelling first matters: a row recycled mid-fling must still drop the request of the row it showed before. Otherwise that late image could land on the wrong item. Putting the check inside the verifyURL branch keeps the invalid-URL path untouched; it shows the placeholder as it does now. When mFlinging is true and the image is not cached, loadImage sets the placeholder and returns with the tag still null.

I don't want to blank images that are already in memory. Volley's ImageLoader.get(url, listener) delegates with a maximum width and height of 0, so isCached(url, 0, 0) looks up the same cache key. A cached cover therefore still goes through get during a fling and appears at once. Only true network fetches are held back. This keeps rows scrolling back into view from flashing placeholders for images the LRU cache already holds.

The state transition needs care. I keep the previous value of mFlinging, then set it to whether the new state equals SCROLL_STATE_FLING. I trigger the catch-up only when it goes from true to false. That covers a fling settling to idle, and also a user catching a fling with a finger, which moves straight to SCROLL_STATE_TOUCH_SCROLL. In both cases the list is slow enough that the visible rows deserve their images. Going from idle to touch scrolling does nothing, because nothing was deferred. onScroll is required by the interface but has nothing to do, so it stays empty with a short comment.

Take a fling that passes twelve uncached rows and stops with five rows on screen. Under the present lines, those twelve binds queue twenty-four requests, and most are cancelled as the rows recycle. Under the new lines the twelve binds queue none and show placeholders. When the state returns to idle, loadVisibleImages rebinds the five visible holders, which queues at most ten requests. For a second input, say a row whose cover was loaded earlier scrolls back into view during a fling. Today it calls get and shows the cached bitmap. With the change, isCached returns true, so it still calls get and shows the bitmap, with no visible difference.

There are edge cases around the stored position. It is written on every bind, so it normally matches the item shown. But setData replaces mList and only asks for a redraw. If the state flips before that relayout, a holder could point past the end of a shorter list. The catch-up therefore checks that the position is non-negative and below mList.size() before reading the item. In the rare case where the index is valid but now names a different item, the pending relayout rebinds the row with the right data and cancels the wrong request via the tag. Rebinding a row whose image already finished is harmless. cancelRequest on a completed container does nothing useful, and get serves the bitmap from cache synchronously.

There are limits worth stating in the file's header comment. setOnScrollListener replaces any listener the screen already had, so a screen that needs its own scroll handling has to forward the calls. The flag is per adapter instance, so one adapter should serve one list. The header comment is updated to describe the opt-in behaviour, and the comments in loadImage about cancellation and the shared placeholder stay true. I also add a comment at the early return explaining why only the placeholder is set there.

A test should pin down these behaviours. After onScrollStateChanged with SCROLL_STATE_FLING, binding a row with an uncached valid URL leaves the placeholder set, keeps the tag null and queues no request. The same bind with a cached URL still stores a container and shows the bitmap. Moving to SCROLL_STATE_IDLE or SCROLL_STATE_TOUCH_SCROLL rebinds images only for children tagged with a ViewHolder, and skips positions outside the list. Without any scroll callbacks, every bind behaves exactly as it does today. Finally, a row recycled during a fling still cancels its previous container.

@@ -3,7 +3,9 @@
  * binds each item's title, duration, nickname and formatted play count into a recycled row.
  * loadImage fetches the cover and the uploader avatar through a Volley ImageLoader built on the
  * application's request queue and an LRU cache. Each image view keeps its in-flight request in its
- * tag, so a recycled row cancels the previous row's download before starting its own.
+ * tag, so a recycled row cancels the previous row's download before starting its own. When the
+ * adapter is registered as the list's scroll listener, rows bound during a fling show only cached
+ * images or placeholders, and the rows left on screen fetch their images once the fling ends.
  */
 package com.netease.gameforums.util;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,13 +28,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CcVideoListAdapter extends BaseAdapter {
+public class CcVideoListAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
     /**
      * Held weakly so the adapter does not keep the Context alive; every use dereferences it again.
      */
     private WeakReference<Context> mCxtWeakRef;
     private ImageLoader mImageLoader;
     private List<CcVideoItem> mList = new ArrayList<CcVideoItem>();
+    /**
+     * True while the list this adapter listens to is flinging; image downloads that are not
+     * already cached are deferred until the fling ends.
+     */
+    private boolean mFlinging = false;
 
     public CcVideoListAdapter(Context cxt) {
         mCxtWeakRef = new WeakReference<>(cxt);
@@ -84,10 +92,8 @@
         // The formatted count gets a fixed Chinese suffix meaning plays.
         holder.playCountTv.setText(playCount + "次播放");
 
-        loadImage(video.cover, holder.videoIv, R.drawable.default_img_video);
-        // The avatar URL is built by Commons from the item's purl and ptype; if the result fails
-        // verifyURL, loadImage shows the default avatar instead.
-        loadImage(Commons.makeCcVideoUserAvatarUrl(mCxtWeakRef.get(), video.purl, video.ptype), holder.avatarIv, R.drawable.noavatar_middle);
+        holder.position = position;
+        bindImages(holder, video);
 
         return convertView;
     }
@@ -96,6 +102,8 @@
         private TextView titleTv, timeTv, usernameTv, playCountTv;
         private ImageView videoIv;
         private RoundedImageView avatarIv;
+        // Position of the item last bound into this row, used to reload its images after a fling.
+        private int position;
 
         private ViewHolder(View convertView) {
             videoIv = (ImageView)convertView.findViewById(R.id.iv_img_video);
@@ -104,6 +112,43 @@
             avatarIv = (RoundedImageView)convertView.findViewById(R.id.iv_user_avatar);
             usernameTv = (TextView)convertView.findViewById(R.id.tv_username);
             playCountTv = (TextView)convertView.findViewById(R.id.tv_play_count);
+        }
+    }
+
+    private void bindImages(ViewHolder holder, CcVideoItem video) {
+        loadImage(video.cover, holder.videoIv, R.drawable.default_img_video);
+        // The avatar URL is built by Commons from the item's purl and ptype; if the result fails
+        // verifyURL, loadImage shows the default avatar instead.
+        loadImage(Commons.makeCcVideoUserAvatarUrl(mCxtWeakRef.get(), video.purl, video.ptype), holder.avatarIv, R.drawable.noavatar_middle);
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        boolean wasFlinging = mFlinging;
+        mFlinging = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+        if (wasFlinging && !mFlinging) {
+            // Rows bound during the fling may still show placeholders; fetch the images of the
+            // rows that stayed on screen now that the list has slowed down.
+            loadVisibleImages(view);
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Nothing to do per frame; deferral only depends on the scroll state.
+    }
+
+    private void loadVisibleImages(AbsListView view) {
+        for (int i = 0; i < view.getChildCount(); i++) {
+            Object tag = view.getChildAt(i).getTag();
+            // Header and footer rows are not inflated here and carry no ViewHolder.
+            if (!(tag instanceof ViewHolder)) {
+                continue;
+            }
+            ViewHolder holder = (ViewHolder) tag;
+            if (holder.position >= 0 && holder.position < mList.size()) {
+                bindImages(holder, mList.get(holder.position));
+            }
         }
     }
 
@@ -116,6 +161,12 @@
             imageView.setTag(null);
         }
         if (Commons.verifyURL(url)) {
+            if (mFlinging && !mImageLoader.isCached(url, 0, 0)) {
+                // During a fling the row is likely to scroll away before a download finishes, so
+                // only the placeholder is shown; loadVisibleImages starts the request afterwards.
+                imageView.setImageResource(emptyImageId);
+                return;
+            }
             // The same placeholder serves as both the loading image and the error image.
             ImageLoader.ImageListener listener  = ImageLoader.getImageListener(imageView, emptyImageId, emptyImageId);
             imageView.setTag(mImageLoader.get(url, listener));
